Merging a multi-key record currently mixes three jobs in one method: reading the record in either of its two formats, marking the result as shared, and writing it to the table. The database model is constructed twice with nearly the same arguments, and the encryption marker is worked out far from where it is used. Please rework this so that turning a record into a model stands apart from marking and storing it, with the common construction stated once. Multi-keys must be stored exactly as they are today, for both formats and for both remote-id and local-id writes.

The method mergeAnyTime takes a MultiKeyFullData and carries it all the way to the adapter. It first declares an unassigned SyncableModel, reads the content string, derives isNewCryptoFormat from it, and converts the shared flag to a Long. Only then does it branch, and each branch assigns the model in its own way. After the branch come the shared mark, the encryption marker and the write. A reader who wants to know what happens to every multi-key has to get past all the format handling first.

The clearest cost is the repeated constructor call. Both branches create a MultiKeyDBModel with five arguments, and three of them are the same: getRemoteId(), getUpdatedAt() and 0. Only the name and the username come from different sources. If that common part ever has to change, it has to change in two places, and nothing makes a missed one stand out, because both calls would still compile and both formats would still produce a model.

The second cost is distance. The value mEncryptedWith is computed before the branch, used by neither side of it, and consumed only after the model is finished. The comment above setShared explains that the record's flag feeds nothing but the encryption marker, yet the line that does the feeding is well above it. With the conversion directly before setEncryptedWith, the comment and the code it describes sit together.

I want mergeAnyTime to ask for a finished model and then do only what applies to every record: mark it and write it. A private buildModel takes the record and decides which format it is in. Where there is no content, it takes the name and username from the record itself; where there is content, it parses the JSON and takes them from the result. Both routes go through one small method, createDBModel, which is the only place left that knows the five constructor arguments.

Another route the present code suggests is to keep one method and declare two local strings, name and username, assigned in the branch and followed by a single constructor call. That removes the duplication, but the content route also has to set the raw JSON and the need-update-content flag on the model, so a second check on the format would be needed after construction. Separate methods avoid asking the same question twice. I also leave the two formats as a plain condition, since a strategy type for two short cases would be more machinery than the job deserves.

The content route is where the formats truly differ, and that difference has to survive. When content is present, the model gets setContent with the raw string and setNeedUpdateContent(true). When it is absent, neither setter is called, and I keep it that way instead of passing null and false explicitly. What the model holds before those setters run is its own business, and calling them with assumed defaults could quietly alter what is stored.

Take a record with null content, name "deploy", username "root", remote id 42 and no local id. Today the else branch builds a model from "deploy", "root", 42, the record's update time and 0, the model is marked shared, and it goes to editByRemoteId. Under the new lines buildModel finds no content and hands the same two strings to createDBModel, which supplies the same remaining three arguments, and the marking and the remote-id write follow as before. Neither content setter is touched in either version.

Now take a record whose content parses to the name "build" and username "ci", with local id 7. Today the first branch constructs the model from those two values, stores the raw string on it and sets the flag to true. The new code parses the same string with the same converter, makes the same model and calls the same two setters before returning it. The local id is present, so the remote-id branch is skipped and 7 continues on the local-id path just as it does now.

Failure cases deserve a look because one order does shift: the shared flag is now converted after the model is built, not before. If parsing throws, the exception still leaves mergeAnyTime before anything reaches the adapter. Content that parses to a null object still fails at content.getName(), also before any write. I do not want to soften either outcome here, since skipping or half-filling such a record is a separate decision about sync behaviour.

I keep SyncableModel as the declared type of what buildModel returns. Narrowing it to MultiKeyDBModel looks tidy, but it would change the static type handed to the adapter's edit methods, and whether those have overloads would first have to be checked. The existing note about getRemoteId() versus getId() also needs a new home, because it speaks of an edit "below" the constructor call. It belongs beside editByRemoteId, where the other id is used. The opening comment of the file should name the new division of work too. BulkResponseHandler creates this class and holds it as a BulkDataMergeService<MultiKeyFullData>; private methods inside it ask nothing new of that code.

A test should pin the model handed to the adapter for four combinations: content present or absent, with and without a local id. For each it should check the name, username, shared mark and encryption marker, and which edit method is called. The content cases should also assert the raw string and the need-update-content flag, while the plain case should assert that neither is set. It is worth giving getId() and getRemoteId() different values in the test if the record type allows it, so that a swap between the two would show.

@@ -1,9 +1,9 @@
 /*
  * Stores multi-key records from a bulk sync in the local table. After their null checks, both
- * first-time and default merges hand off to mergeAnyTime. It builds a model from parsed JSON
- * content, or from the record's name and username, then marks it shared, sets the encryption
- * marker and writes it by remote or local id. Deletions remove rows by the remote ids in the
- * multi-keys delete set.
+ * first-time and default merges hand off to mergeAnyTime, which marks the model shared, sets
+ * the encryption marker and writes it by remote or local id. buildModel makes that model from
+ * parsed JSON content, or from the record's name and username. Deletions remove rows by the
+ * remote ids in the multi-keys delete set.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -32,53 +32,60 @@
         this.jsonConverter = jsonConverter;
     }
 
-    /**
-     * The constructor receives the record's getRemoteId(), while the remote-id edit below keys on
-     * getId(); both values come from the same record.
-     */
     private void mergeAnyTime(MultiKeyFullData multiKeyFullData) {
-        SyncableModel syncableModel;
-        String mContent = multiKeyFullData.content;
-        boolean isNewCryptoFormat = mContent != null;
-        Long mEncryptedWith = SharedFlagConverter.converter.toLong(multiKeyFullData.getShared());
-        if (isNewCryptoFormat) {
-            MultiKeyContent content = this.jsonConverter.fromJson(
-                    mContent,
-                    MultiKeyContent.class
-            );
-            syncableModel = new MultiKeyDBModel(
-                    content.getName(),
-                    content.getUsername(),
-                    multiKeyFullData.getRemoteId(),
-                    multiKeyFullData.getUpdatedAt(),
-                    0
-            );
-            // Only the content branch keeps the raw JSON and sets the need-update-content flag.
-            syncableModel.setContent(mContent);
-            syncableModel.setNeedUpdateContent(true);
-        } else {
-            syncableModel = new MultiKeyDBModel(
-                    multiKeyFullData.name,
-                    multiKeyFullData.username,
-                    multiKeyFullData.getRemoteId(),
-                    multiKeyFullData.getUpdatedAt(),
-                    0
-            );
-        }
+        SyncableModel syncableModel = buildModel(multiKeyFullData);
         // Every multi-key is stored as shared, whatever the record's flag; that flag only feeds
         // the encryption marker.
         syncableModel.setShared(true);
+        Long mEncryptedWith = SharedFlagConverter.converter.toLong(multiKeyFullData.getShared());
         syncableModel.setEncryptedWith(mEncryptedWith);
         Long localId = multiKeyFullData.getLocalId();
         // With no local id the edit goes by remote id and returns early, so the local-id path
         // below runs only when an id is present.
         if (localId == null) {
+            // The edit keys on getId(), while the model was built with getRemoteId(); both values
+            // come from the same record.
             this.multiKeyDBAdapter.editByRemoteId(multiKeyFullData.getId(), syncableModel);
             return;
         }
         syncableModel.setIdInDatabase(localId);
         // The adapter takes an int, so the Long local id is narrowed by the cast.
         this.multiKeyDBAdapter.editByLocalId((int) localId.longValue(), syncableModel);
+    }
+
+    /**
+     * Turns a record of either format into a model; marking and writing are left to the caller.
+     */
+    private SyncableModel buildModel(MultiKeyFullData multiKeyFullData) {
+        String mContent = multiKeyFullData.content;
+        if (mContent == null) {
+            return createDBModel(
+                    multiKeyFullData.name,
+                    multiKeyFullData.username,
+                    multiKeyFullData
+            );
+        }
+        MultiKeyContent content = this.jsonConverter.fromJson(mContent, MultiKeyContent.class);
+        SyncableModel syncableModel = createDBModel(
+                content.getName(),
+                content.getUsername(),
+                multiKeyFullData
+        );
+        // Only a record with content keeps the raw JSON and sets the need-update-content flag.
+        syncableModel.setContent(mContent);
+        syncableModel.setNeedUpdateContent(true);
+        return syncableModel;
+    }
+
+    private SyncableModel createDBModel(String name, String username,
+                                        MultiKeyFullData multiKeyFullData) {
+        return new MultiKeyDBModel(
+                name,
+                username,
+                multiKeyFullData.getRemoteId(),
+                multiKeyFullData.getUpdatedAt(),
+                0
+        );
     }
 
     @Override
